The pickup tests check only part of what each pickup does. Once taken, the timer pickup and the floor life are checked to leave a type-6 cell, but the cheese, fruit and boxed life pickups are not. The coin box test reads the score only after all four scoring hits, and never takes the pickup the box turns into. The life bonus is tested only where lives reach the cap, so a bonus given for too small a score, or one missing below the cap, would go unnoticed. Each of these cases should be pinned down.

The file drives a restarted game through jumps and walks and then reads cell types, points, lives, the clock and the respawn point. Most assertions check what a pickup gives. Whether the cell is emptied afterwards is checked in only two places: the timer taken from below has to read type 6, and in the floor walk the life cell has to read type 6. Cheese, fruit and the boxed life are taken and their rewards checked, but nothing asserts that their cells stop being pickups. A bug that paid out and left a type 13, 14, 15 or 16 cell in place, so it could be taken again, would pass every test here.

Cheese and fruit are the cases where this matters most, because the test adds them up. After the type-2 box is taken the score must be points + 5, and after the type-7 box it must be points + 6. If the cheese cell still read 13 or 14, a later jump under it would score again, and the running total would depend on where the walker happens to stand. So right after each take I assert that the cell reads 6. The boxed life gets the same assertion after its jump, next to the existing lives + 1 check. That makes it match the timer case a few lines earlier and the floor case further down. The fruit check and the life check are only a few lines apart, so I handle them as one region.

The coin box test has two gaps. It calls hitFromBelow, which already counts as the first hit, then jumps three more times in a loop for hit = 2 to 4, and only then checks that points is 4 and the box is still type 4. A box that scored 0, 2, 1, 1 would also reach 4 and pass. The comment above the loop already says each of the four hits scores 1 point while the box keeps type 4, so I make the test check that. Before the loop I assert points is 1 and the type is 4. Inside the loop I assert points equals hit and the type is still 4 after every jump. I keep the existing check of 4 points after the loop, since no check should be dropped, even though the last pass of the loop now covers it.

The second gap is what happens after the fifth hit. The box turns into 15 or 16, the same pair the type-7 box turns into in the first test, where taking it is worth exactly 1 point. The coin test stops once it sees the 15 or 16 and never takes it. I add one more jump and assert the points go from 4 to 5 and the cell reads 6. That covers the whole life of the box: four paying hits, one hit that only changes its type, then a normal pickup that pays 1 and empties the cell. For example, the points after the first hit, each loop jump, the fifth hit and the last jump now have to read 1, 2, 3, 4, 4, 5. Before, only the 4 after the loop and the 4 after the fifth hit were checked.

In the floor walk, the walker starts 20 px left of the first type-12 cell and holds KEY_6 until x passes the first type-21 cell by 10 px. The test already asserts at least 2 seconds came off a clock set to 100, so the walk must pass through that timer cell. I add an assertion that the timer cell also reads 6 at the end, and I extend the comment above it, which listed only the rewards, so it also says both cells are left as type 6. The earlier type-12 check happens mid-test in the box test. This one comes from a restart, so it is the plain floor pickup.

The bonus-life logic is tested by one case only. It sets points to 4998 and lives to 4, adds 5, and expects 5 lives. It then adds 4996 and 2, reaching 10001, and expects lives to stay at 5. Both assertions hold with lives at the cap, and the second one cannot tell "no bonus" apart from "bonus blocked by the cap". An implementation that gave a life on every addScore, or on any score above 5000, would pass, because the first call legitimately adds one and the cap hides everything after it. What is missing is the same arithmetic done well below the cap.

The first new case sets points to 0 and lives to 2 inside TestGame.run, as the existing case does, and adds 4999. With the current rule that is below 5000, so points must be 4999 and lives still 2. Adding 2 gives 5001, which crosses 5000, so lives must be 3. Adding 4998 gives 9999, just short of 10000, so lives must stay 3. The same 5000 jump is tested both ways: one score that almost crosses and does not pay, one small score that crosses and pays. A bonus given on any score that passes 5000, rather than on crossing a multiple, would fail the last assertion.

The second new case checks that each multiple crossed below the cap pays once, up to the cap. It starts from 4990 points and 2 lives. Adding 20 gives 5010, crossing 5000, so lives are 3. Adding 4995 gives 10005, crossing 10000, so lives are 4. Adding exactly 5000 gives 15005, crossing 15000, so lives are 5. At every step the expected value follows from the rule the existing test comments state, that crossing a multiple of 5000 adds a life. I keep every step to one crossing, and I avoid scores that land exactly on a multiple, so neither test relies on behaviour the existing case leaves open.

I considered writing the addScore calls as one-line expression lambdas, but the existing test uses block lambdas inside TestGame.run. I keep the block form so the new tests read the same way and pass to run exactly as the old ones do. The state is set inside run, as the existing case does, so points and lives are written the same way they are today.

I also considered checking that the life pickup cannot raise lives past five. The file shows the cap only for the 5000-point bonus, not for pickups, and asserting a limit the file never states would be guessing. I also leave the respawn test alone: what a second hit on a type-6 cell does is not stated anywhere in these lines.

The file header lists what the tests cover, so it has to name the two new claims: scores that cross no multiple of 5000 add no life, and every pickup leaves its cell as type 6 once taken. The rest of the header, about cumulative points from a restart with 0, still holds for the new tests because each of them sets points itself.

No names that other code might use change. The class keeps its tests under their current names, and the only calls are ones the file already makes: TestGame.type, TestGame.jump, TestGame.run, game.addScore, and direct writes to game.points and game.lives. No new imports are needed, since assertEquals and assertTrue are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Hits boxes from below and walks into floor pickups, checking each cell's new type and its effect
  * on the clock, points, lives and respawn point. It also checks the extra life given at each 5000
- * points up to five lives. Points are cumulative within a test, since each test starts from a
- * restart with 0 points.
+ * points up to five lives, and that scores which cross no multiple of 5000 add none. Every pickup,
+ * once taken, must leave its cell as type 6. Points are cumulative within a test, since each test
+ * starts from a restart with 0 points.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,19 +43,22 @@
         int points = game.points;
         TestGame.jump(walker);
         assertEquals(points + 5, game.points);
+        assertEquals(6, TestGame.type(game, cheese));
 
         int[] fruit = hitFromBelow(game, 7);
         int fruitType = TestGame.type(game, fruit);
         assertTrue(fruitType == 15 || fruitType == 16);
         TestGame.jump(walker);
         assertEquals(points + 6, game.points);
+        assertEquals(6, TestGame.type(game, fruit));
 
-        // A type-10 box becomes type 21, and taking it adds one life.
+        // A type-10 box becomes type 21, and taking it adds one life and leaves type 6.
         int[] life = hitFromBelow(game, 10);
         assertEquals(21, TestGame.type(game, life));
         int lives = game.lives;
         TestGame.jump(walker);
         assertEquals(lives + 1, game.lives);
+        assertEquals(6, TestGame.type(game, life));
     }
 
     @Test
@@ -63,8 +67,12 @@
         int[] box = hitFromBelow(game, 4);
         // The first hit and the three in the loop each score 1 point, for 4 in total while the box
         // keeps type 4. The fifth hit turns it into 15 or 16 and scores nothing.
+        assertEquals(1, game.points);
+        assertEquals(4, TestGame.type(game, box));
         for (int hit = 2; hit <= 4; hit++) {
             TestGame.jump(game.player);
+            assertEquals(hit, game.points);
+            assertEquals(4, TestGame.type(game, box));
         }
         assertEquals(4, game.points);
         assertEquals(4, TestGame.type(game, box));
@@ -72,6 +80,11 @@
         int type = TestGame.type(game, box);
         assertTrue(type == 15 || type == 16);
         assertEquals(4, game.points);
+        // Taking the pickup it became is worth 1 point, like the one from the type-7 box, and
+        // leaves type 6.
+        TestGame.jump(game.player);
+        assertEquals(5, game.points);
+        assertEquals(6, TestGame.type(game, box));
     }
 
     @Test
@@ -92,11 +105,12 @@
         int[] life = TestGame.cell(game, 21);
         // The walk runs from 20 px left of the first type-12 cell until it passes the first
         // type-21 cell by 10 px. Along the way it takes the life, 6 points and at least 2 seconds
-        // off the clock.
+        // off the clock, and leaves both the timer and the life cell as type 6.
         Walker walker = TestGame.standAt(game, timer[0] * 10 - 20);
         walker.elapsedSeconds = 100;
         int lives = game.lives;
         TestGame.hold(TestGame.KEY_6, () -> walker.x > life[0] * 10 + 10);
+        assertEquals(6, TestGame.type(game, timer));
         assertEquals(6, TestGame.type(game, life));
         assertEquals(lives + 1, game.lives);
         assertEquals(6, game.points);
@@ -121,4 +135,52 @@
         assertEquals(10001, game.points);
         assertEquals(5, game.lives);
     }
+
+    @Test
+    public void scoresThatCrossNoMultipleOfFiveThousandAddNoLife() throws Exception {
+        GameCanvas2 game = TestGame.restart();
+        TestGame.run(() -> {
+            // 0 + 4999 stays below 5000 and 5001 + 4998 = 9999 stays below 10000, so neither adds
+            // a life. Only the 2 points in between cross 5000, taking lives from 2 to 3.
+            game.points = 0;
+            game.lives = 2;
+            game.addScore(4999);
+        });
+        assertEquals(4999, game.points);
+        assertEquals(2, game.lives);
+        TestGame.run(() -> {
+            game.addScore(2);
+        });
+        assertEquals(5001, game.points);
+        assertEquals(3, game.lives);
+        TestGame.run(() -> {
+            game.addScore(4998);
+        });
+        assertEquals(9999, game.points);
+        assertEquals(3, game.lives);
+    }
+
+    @Test
+    public void eachMultipleCrossedBelowTheCapAddsOneLife() throws Exception {
+        GameCanvas2 game = TestGame.restart();
+        TestGame.run(() -> {
+            // From 2 lives, 4990 + 20 = 5010 crosses 5000, 5010 + 4995 = 10005 crosses 10000 and
+            // 10005 + 5000 = 15005 crosses 15000: one life each, ending at the cap of 5.
+            game.points = 4990;
+            game.lives = 2;
+            game.addScore(20);
+        });
+        assertEquals(5010, game.points);
+        assertEquals(3, game.lives);
+        TestGame.run(() -> {
+            game.addScore(4995);
+        });
+        assertEquals(10005, game.points);
+        assertEquals(4, game.lives);
+        TestGame.run(() -> {
+            game.addScore(5000);
+        });
+        assertEquals(15005, game.points);
+        assertEquals(5, game.lives);
+    }
 }
